Building the id predicate for an element searches its attributes twice with the same case-insensitive match, once for the value and once for the name. One lookup should supply both, so the matching rule lives in one place and cannot drift. Generated paths must stay the same.

When an element has an id attribute, generate produces a path like //name[@id='value'], and it needs two facts about that attribute: its value and the spelling of its name. Today getIDValue walks the attribute map to find the value, and getID walks the same map again with the same compareToIgnoreCase test to find the name. The two loops are identical except for what they return. If someone changes the matching rule in one of them only, the predicate could pair the name of one attribute with the value of another.

Both facts belong to a single attribute node, so the simplest shape is one private lookup that returns that node, or null when there is none. generate then reads getNodeName and getNodeValue from it. I could keep the two helpers and have each call a shared search, but that would still search twice for each element that gets an id predicate and leave two thin wrappers with one caller's need between them. The "id" fallback at the end of getID also goes away: generate only asks for the name after a value has been found, so that line is never reached from there.

For an item element below the root with ID="a1", the present lines find a1, then find ID, and give //item[@ID='a1']. The new lines find the attribute once and give the same string. For an item with no such attribute, the lookup returns null in both versions and the positional branch runs. An empty value still counts as an id, because the test is against null only. If a document somehow holds both id and ID, the first match in map order wins, as it does now.

The null test moves from the value to the node. The two agree because a DOM attribute's value is a string, never null. The helpers are private, and callers such as the wizard dialog go through generate, so nothing changes for them. A test should pin the upper-case ID spelling, the empty value and the element without an id.

@@ -79,35 +79,21 @@
 		return null;
 	}
 
-	private String getIDValue(Node node) {
+	private Node getIDAttribute(Node node) {
 		NamedNodeMap attrs = node.getAttributes();
 		if (attrs == null)
 			return null;
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node attr = attrs.item(i);
 			String name = attr.getNodeName();
-			// The attribute name is matched ignoring case, so ID or Id also count. getID returns
+			// The attribute name is matched ignoring case, so ID or Id also count. The node keeps
 			// the name with its actual case, so the predicate uses the spelling found in the
 			// document.
 			if (name.compareToIgnoreCase("id") == 0) {
-				return attr.getNodeValue();
+				return attr;
 			}
 		}
 		return null;
-	}
-
-	private String getID(Node node) {
-		NamedNodeMap attrs = node.getAttributes();
-		if (attrs == null)
-			return null;
-		for (int i = 0; i < attrs.getLength(); i++) {
-			Node attr = attrs.item(i);
-			String name = attr.getNodeName();
-			if (name.compareToIgnoreCase("id") == 0) {
-				return name;
-			}
-		}
-		return "id";
 	}
 
 	private List getChildrenWithName(Node node, String name) {
@@ -174,9 +160,9 @@
 				if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE) {
 					return "/" + getNodeName(node, namespaces);
 				}
-				String id = getIDValue(node);
+				Node id = getIDAttribute(node);
 				if (id != null) {
-					path = "//" + node.getNodeName() + "[@" + getID(node) + "='" + id + "']";
+					path = "//" + node.getNodeName() + "[@" + id.getNodeName() + "='" + id.getNodeValue() + "']";
 				} else { // id == null
 					path = generateXPath(parent) + '/' + getNodeName(node, namespaces);
 					List siblings = getChildrenWithName(parent, node.getNodeName());
